This operator can only answer "what was the final item?". Someone who needs the last item that satisfies a condition has to put a separate filtering stage in front of it, which means an extra observer per subscription.

Let the operator optionally be constructed with a condition, so that the result is the last matching item, or an empty completion when nothing matches. A null condition is rejected at construction. A condition that throws must stop the source and fail the result exactly once; errors that can no longer be delivered go to the global RxJava error handler. Use without a condition must behave as it does today.

The operator reduces a whole sequence to one value by keeping a single field. In onNext the value is written to item unconditionally, so each arrival replaces the previous one. When the source completes, onComplete copies item to a local and calls onSuccess if it is non-null, or onComplete otherwise. There is no point at which a value can be judged and skipped, and that is the gap: the operator knows only "latest", never "latest that qualifies".

A caller can get there by filtering the source first. That works, but it puts another observer between the source and this one for every subscription, with its own disposal hop and its own error path. The decision belongs right at the assignment in onNext, because that single statement already defines which value wins. One test in front of it gives the full feature, and the one-field storage stays sufficient.

Take the sequence 3, 7, 9 followed by completion. Under the present lines item becomes 3, then 7, then 9, and onSuccess receives 9. With the condition "less than 8", the new onNext accepts 3 and 7, returns early on 9, and leaves item at 7, so onSuccess receives 7. With the condition "greater than 10", every value is skipped, item stays null, and onComplete is called without a value. That last result matches what an empty source gives today, which is the natural meaning for a Maybe.

I consider writing a second observer class for the conditional case. It would keep LastObserver untouched, but it would repeat the sentinel handling, the clearing of item and the choice between onSuccess and onComplete. Those rules are the delicate part of the operator, and two copies of them would drift apart. A nullable predicate field in the one observer costs a single null check per value and keeps one set of terminal rules.

The existing constructors, on both the operator and the observer, keep their signatures and set predicate to null. Each class gains a second constructor that takes the condition as well. The operator's new constructor rejects null through ObjectHelper.requireNonNull, so a forgotten condition fails where the operator is built. Quietly treating null as "accept everything" would hide a mistake behind a plausible result.

In subscribeActual I branch on predicate. Without one, the same observer construction runs as now; with one, the condition is handed to the new observer. Each subscriber still gets its own LastObserver, so item and upstream are not shared. The condition object itself is shared between subscriptions, however, and a stateful one would see values from all of them. That is worth stating where the field is declared, since nothing in the operator can prevent it.

The part that needs real care is a condition that throws. Predicate.test is declared to throw, so I have to catch around it in any case. I pass the throwable to Exceptions.throwIfFatal first, so that virtual machine errors are not swallowed, and treat everything else as a failure of this sequence. Letting the exception escape from onNext into the source would leave the outcome to whatever the source happens to do with it, and the downstream might never hear a terminal event.

When it fails, the source is still running and has not sent its own terminal event. So the observer has to end the sequence itself: store the DISPOSED sentinel in upstream, clear item, dispose the real upstream, and then call downstream.onError. Storing the sentinel before the callback follows what onError already does, so the downstream sees a disposed state while it handles the error. I take the live disposable into a local first, because the field no longer points to it once the sentinel is in.

A source may not stop at once after being disposed. Suppose the condition throws on 7 in the 3, 7, 9 sequence. The downstream gets the error, and the source may still push 9 and then complete. Without protection the completion would find item null and call downstream.onComplete, a second terminal event. I therefore add a failed flag. With it set, onComplete returns without calling anything, and a late onError goes to RxJavaPlugins.onError, because the downstream has already received its one terminal signal and the error should not vanish.

It is tempting to use the sentinel in upstream as that guard and skip the extra field. That would change today's behaviour, though: dispose probably stores the same sentinel, as the comment on upstream says, and currently a terminal event that arrives after it still passes through onError and onComplete. Blocking on the sentinel would silently alter the unconditional path. The failed flag is set only when a condition throws, so it stays false whenever no condition was given, and those callers see no difference.

For the condition itself the sentinel is the right check. Once upstream holds DISPOSED, the result can no longer matter to anyone, so calling user code for further values is pointless and could throw again. The helper that consults the condition returns false straight away in that state, which covers both an earlier failure and a downstream dispose. Values that arrive after disposal are therefore skipped on the conditional path, while the unconditional path goes on storing them as it does now.

One corner remains: the condition may itself cause the subscription to be disposed and then throw. By then upstream is the sentinel and the downstream has said it wants nothing more, so the failure helper sends the throwable to RxJavaPlugins.onError. The flag does not have to be volatile, because onNext, onError and onComplete are serialized by the Observable contract. The upstream field is also a plain one, so a dispose from another thread may be noticed late; the effect is at most an extra call of the condition or an error delivered in a race, which the present code tolerates too.

Several comments become untrue and have to move with the code. The text on item says that null reliably means the source was empty, and it can now also mean that nothing matched. The remark in onNext that each value overwrites the previous one holds only for accepted values, and the explanation in onComplete equates a null item with an empty source. The description at the top and the one on upstream need the condition and its failure as a further way to end.

Tests should fix the three outcomes first: 3, 7, 9 with "less than 8" gives 7, with "greater than 10" completes empty, and without a condition gives 9. Then a hand-driven source should throw from the condition on 7, and the test should check that the source's disposable is disposed, that the downstream has exactly one error, that a following 9 does not reach the condition, that a late completion adds nothing, and that a late error reaches the plugin handler. A condition that disposes and then throws should leave the downstream silent, and a null condition should be rejected when the operator is created.

@@ -1,11 +1,13 @@
 /*
- * Turns an Observable into a Maybe that yields only the final item. Each subscription wraps the
- * MaybeObserver in a LastObserver and subscribes it to the stored source. LastObserver keeps
- * overwriting one item field as values arrive, and it emits nothing until the upstream ends. On
- * completion it passes the held item to onSuccess, or calls onComplete if no item came. On error
- * it drops the item and forwards the error. The upstream field doubles as a terminal flag: both
- * terminal events and dispose replace it with the DISPOSED sentinel, which isDisposed compares
- * against.
+ * Turns an Observable into a Maybe that yields only the final item, or only the final item that
+ * satisfies a condition if one was given. Each subscription wraps the MaybeObserver in a
+ * LastObserver and subscribes it to the stored source. LastObserver keeps overwriting one item
+ * field as accepted values arrive, and it emits no value until the upstream ends. On completion it
+ * passes the held item to onSuccess, or calls onComplete if no item was accepted. On error it
+ * drops the item and forwards the error. A condition that throws ends the sequence early: the
+ * upstream is disposed and the exception is sent downstream as the error. The upstream field
+ * doubles as a terminal flag: terminal events, a failed condition and dispose all replace it with
+ * the DISPOSED sentinel, which isDisposed compares against.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -18,7 +20,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
@@ -32,6 +38,12 @@
      * MaybeObserver triggers its own independent run of the source.
      */
     final ObservableSource<T> source;
+
+    /**
+     * Decides which values may become the result, or null if every value may. The same instance
+     * serves all subscriptions, so a stateful condition sees the values of each of them.
+     */
+    final Predicate<? super T> predicate;
 
     public ObservableLastMaybe(ObservableSource<T> source) {
         super();
@@ -58,6 +70,23 @@
         // The source is assigned as given, at the end of the constructor. subscribeActual is its
         // only reader.
         this.source = source;
+        // No condition: every value is accepted and the plain last item wins.
+        this.predicate = null;
+    }
+
+    /**
+     * Creates a Maybe that yields the last item of the source for which the predicate returns
+     * true, and that completes without a value if there is no such item. Example: with 3, 7 and 9
+     * and the condition "less than 8", onSuccess receives 7.
+     *
+     * @param source the upstream to consume on every subscription
+     * @param predicate the condition an item has to satisfy, not null
+     */
+    public ObservableLastMaybe(ObservableSource<T> source, Predicate<? super T> predicate) {
+        super();
+        Bootstrap.init();
+        this.source = source;
+        this.predicate = ObjectHelper.requireNonNull(predicate, "predicate is null");
     }
 
     @Override
@@ -81,7 +110,11 @@
         }
         // A fresh LastObserver is built for each subscriber, so the item and upstream state are
         // never shared between two subscriptions of the same Maybe.
-        source.subscribe(new LastObserver<>(observer));
+        if (predicate == null) {
+            source.subscribe(new LastObserver<>(observer));
+        } else {
+            source.subscribe(new LastObserver<>(observer, predicate));
+        }
     }
 
     /**
@@ -91,18 +124,29 @@
     public static final class LastObserver<T> implements Observer<T>, Disposable {
         final MaybeObserver<? super T> downstream;
 
+        /** The condition a value has to satisfy to be held, or null if every value is held. */
+        final Predicate<? super T> predicate;
+
         /**
          * Null until onSubscribe runs. It holds the live upstream disposable while running, and
-         * the DISPOSED sentinel after onError, onComplete or dispose. isDisposed compares against
-         * that sentinel, so this field also records whether the sequence has ended.
+         * the DISPOSED sentinel after onError, onComplete, a failed condition or dispose.
+         * isDisposed compares against that sentinel, so this field also records whether the
+         * sequence has ended.
          */
         Disposable upstream;
 
         /**
-         * Holds the most recent value, and null means no value has arrived yet. Because RxJava
-         * rejects null items, a null here reliably means the source was empty. Example: with 3, 7
-         * and 9 followed by completion, the field becomes 3, then 7, then 9, and onSuccess
-         * receives 9.
+         * Set only when the condition threw and the downstream was given that exception. The
+         * upstream has not ended by itself in that case, so its own terminal event may still come
+         * and must not reach the downstream as a second one.
+         */
+        boolean failed;
+
+        /**
+         * Holds the most recent accepted value, and null means none has been accepted yet. Because
+         * RxJava rejects null items, a null on completion reliably means the source was empty or
+         * nothing satisfied the condition. Example: with 3, 7 and 9 followed by completion and no
+         * condition, the field becomes 3, then 7, then 9, and onSuccess receives 9.
          */
         T item;
 
@@ -121,6 +165,16 @@
                 int merged = flag & (c_2.I(flag) ? 1 : 0);
             }
             this.downstream = observer;
+            this.predicate = null;
+        }
+
+        /**
+         * Creates an observer that holds only the values accepted by the predicate.
+         */
+        public LastObserver(MaybeObserver<? super T> observer, Predicate<? super T> predicate) {
+            Bootstrap.init();
+            this.downstream = observer;
+            this.predicate = predicate;
         }
 
         @Override
@@ -171,9 +225,54 @@
                 int merged = flag ^ (q_2.I(flag) ? 1 : 0);
             }
 
-            // Each value overwrites the previous one, so only the last survives. Nothing is sent
-            // downstream here, and a Maybe emits at most once, which happens in onComplete.
+            // A rejected value leaves the field alone, so an earlier accepted one stays the
+            // candidate for the result.
+            if (predicate != null && !accepts(value)) {
+                return;
+            }
+            // Each accepted value overwrites the previous one, so only the last survives. No value
+            // is sent downstream here, and a Maybe emits at most once, which happens in onComplete.
             this.item = value;
+        }
+
+        /**
+         * Asks the condition about one value. Called only when a condition was given. If the
+         * condition throws, the sequence is ended through fail and the value counts as rejected.
+         */
+        private boolean accepts(T value) {
+            // After a failure or a dispose the result no longer matters, so the condition is not
+            // run for values the upstream still sends.
+            if (upstream == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            try {
+                return predicate.test(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                fail(ex);
+                return false;
+            }
+        }
+
+        /**
+         * Ends the sequence because the condition threw. Unlike in onError, the upstream is still
+         * running here and has to be cancelled.
+         */
+        private void fail(Throwable ex) {
+            Disposable d = upstream;
+            // The subscription was disposed while the condition ran. The downstream expects no
+            // more signals, so the exception goes to the global handler.
+            if (d == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            // All state is final before any outside code runs, so signals sent during the two
+            // calls below already find a terminated observer.
+            failed = true;
+            upstream = DisposableHelper.DISPOSED;
+            item = null;
+            d.dispose();
+            downstream.onError(ex);
         }
 
         @Override
@@ -201,6 +300,12 @@
                 int flag = com.google.android.gms.measurement_base.a_2.B(probe | 0xffffe390) ? 1 : 0;
                 int merged = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
             }
+            // The downstream already received the exception of the condition, so a later upstream
+            // error can only be reported globally.
+            if (failed) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // Marks the sequence terminated before the downstream sees the error, so isDisposed
             // already reports true during the callback. Clearing item releases the last value,
             // which an error makes irrelevant.
@@ -230,14 +335,19 @@
                 int merged = flag >> (p4.i(flag) ? 1 : 0);
             }
 
+            // A failed condition has already ended the Maybe with an error.
+            if (failed) {
+                return;
+            }
             // The sentinel is stored first, for the same reason as in onError: the downstream
             // callbacks below then observe a disposed state.
             upstream = DisposableHelper.DISPOSED;
             // The value is copied to a local so the field can be cleared before the downstream
             // call, while the emitted reference stays intact.
             T v = item;
-            // A non-null item means at least one onNext arrived, and the Maybe succeeds with it. A
-            // null item means the source completed empty, and the Maybe completes without a value.
+            // A non-null item means at least one value was accepted, and the Maybe succeeds with
+            // the last of them. A null item means the source was empty or nothing satisfied the
+            // condition, and the Maybe completes without a value.
             if (v != null) {
                 item = null;
                 downstream.onSuccess(v);
